The date popup always opens on today the first time and afterwards on whatever was last scrolled to. A screen that already holds a date, such as a saved birthday, cannot have the wheels begin there, so the user has to scroll back to it by hand. Let callers choose the moment the wheels show, including dates in years the wheel does not normally reach. Popups that don't use this behave as now.

The popup fills its wheels once, at construction, with the current moment. From then on only the user's scrolling moves them, and reopening the same popup shows the last pick. That suits booking something soon, but it is awkward for a date that already exists. The pet filing screen keeps one popup for a birthday and another for a vaccination, and neither can be told which date is already on record. If today is 10 March 2016 and the stored birthday is 27 February 2014, the wheels open on 2016, 3 and 10, and the user has to move all three just to get back to where they were.

I want a public setDate(Date) that moves the wheels. A constructor argument would be the other obvious route, but the screens probably build their popup early and show it several times, so a value fixed at construction would go stale. A method can be called before each showing, and it also lets a screen undo scrolling that ended in a cancel. It takes a Date because that is what onTimeSelect hands out, so a picked value can go straight back in. The existing constructor and listener setter keep their signatures, and a popup on which setDate is never called still starts at today.

The day wheel needs care. Its maximum follows year and month through a value-change listener, but NumberPicker calls that listener only for changes made by the user, not for setValue. So setDate has to set the day's maximum itself, and do so before the day. With the wheel on a 28-day February and 31 January coming in, the maximum first becomes 31 and then the value 31 fits; in the opposite order 31 would fall outside the range and the wheel would show some other day. For 27 February 2014 the wheels end on 2014, 2 and 27, with 28 as the last day.

The year wheel has limits too, and NumberPicker does not reject a value beyond them: it wraps or clamps it, which would quietly show a wrong year. I prefer widening the range just enough to include the requested year. If the wheel runs from 1986 to 2026 and the date is in 1980, the minimum becomes 1980 and the maximum stays at 2026; a date in 2014 leaves both ends alone. The range never narrows again, which is harmless.

Hour and minute are set in both modes. With NO_HOUR_MIN those wheels are hidden and a pick still means the day at 00:00, so the time part of the given date has no effect there. Seconds have no wheel and are dropped. Tests should pin down 31 January given while February is showing, 29 February 2016, a year below the range and one above it, and a confirm straight after setDate returning the same minute for ALL and the start of the day for NO_HOUR_MIN. The two descriptions of where the wheels start also need to mention the new possibility.

@@ -4,7 +4,7 @@
  * value, and hides hour and minute for NO_HOUR_MIN. A shared listener on year and month keeps the
  * day wheel's maximum right for the picked month. On confirm, onClick builds a Calendar from the
  * wheels; either button closes the popup. The wheels are not reset, so reopening the same popup
- * shows the last pick.
+ * shows the last pick unless setDate moves the wheels first.
  */
 package com.talnolin.views.pickerview;
 
@@ -25,7 +25,8 @@
 /**
  * A popup of date wheels with a cancel / confirm bar. Type ALL picks year, month, day, hour and
  * minute; NO_HOUR_MIN picks a day, at 00:00. Confirm hands the picked moment to the listener and
- * closes the popup. The wheels start at today and keep the last pick.
+ * closes the popup. The wheels start at today and keep the last pick; setDate moves them to
+ * another moment.
  */
 public class DatePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -112,6 +113,29 @@
         picker.setValue(value);
     }
 
+    /**
+     * Moves the wheels to the given moment, e.g. a date saved earlier. The listener is not called.
+     * With NO_HOUR_MIN only the day counts, and a pick is still at 00:00.
+     */
+    public void setDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // NumberPicker would wrap or clamp a year outside its range and show a wrong one, so the
+        // range grows to include it.
+        mYear.setMinValue(Math.min(mYear.getMinValue(), year));
+        mYear.setMaxValue(Math.max(mYear.getMaxValue(), year));
+        mYear.setValue(year);
+        // Calendar months count from 0, the wheel from 1.
+        mMonth.setValue(calendar.get(Calendar.MONTH) + 1);
+        // setValue does not trigger the value-change listener, so the last day is set here. It
+        // comes before the day itself, so that a 31st fits when the wheel was on a shorter month.
+        mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        mHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        mMinute.setValue(calendar.get(Calendar.MINUTE));
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         mListener = listener;
     }
